At startup the app builds its media folder tree (root, no-media, media, photos, videos and audios folders) but never checks whether that worked. If external storage is unavailable or access has not been granted yet, the folders silently stay missing and nothing can find out or try again. The read, write and execute permissions are also requested before the folders exist, so on a first launch they have no effect. The folder setup should report whether every folder is really there as a directory, and it should be safe to run again later from code that has no application instance.

Today `createDirs` is an instance method that `onCreate` calls once and whose outcome is thrown away. It builds six `File` objects from the paths that `ApplicationSetting` hands out. For each one it calls `setExecutable`, `setWritable` and `setReadable`, then `mkdirs`, and it ignores every boolean these calls return. So the method has no way to say that the tree is missing. The only failure message in the class belongs to `createDirIfNotExists`, which works on a different, storage-relative path.

The order of those calls is a real weakness. On a first launch none of the folders exist yet. `File.setExecutable` and its siblings return false and change nothing when the path does not exist, so all eighteen permission calls are wasted for every new folder. They only do anything on later launches, once the folders are already there. The intent plainly is that the folders end up with those bits set, so the permission calls belong after the folder has been made.

The missing result matters because on current Android versions storage access is often granted after the application has already started. A one-shot, silent `createDirs` in `onCreate` leaves the photos, videos and audios folders absent for the whole process. Code that later downloads files has no cheap way to make sure the tree exists.

I want `createDirs` to return true only when every one of the six folders exists as a directory once it finishes. I also want it to be static, so a service or activity can call it again without holding the `AAAApplication` instance. Making it static and giving it a boolean result stays compatible with any existing call written as a plain statement on an instance, because Java still lets an instance expression call a static method.

The repeated four-line block per folder is the natural spot for a small private helper, `prepareDir`. It calls `mkdirs` when the path does not exist, then applies the three permission setters, and returns `isDirectory()`. I check `isDirectory` rather than the result of `mkdirs`, because `mkdirs` returns false when the folder already exists, and that is the normal case on every launch after the first. I also check it rather than `exists`, because a plain file sitting at one of these paths would make the folder unusable. That is a deliberate difference from `createDirIfNotExists`, whose comment says any existing entry counts. I leave that method as it is, since its callers may rely on that rule.

The six calls are combined with the non-short-circuit `&=`. Every folder is still attempted in the same order as today (root, no-media, media, photos, videos, audios), even after an earlier one fails. That keeps the existing best-effort behaviour, and a partial tree is still better than nothing. The comment about `mkdirs` creating missing parents stays true, because the helper still calls `mkdirs`. I keep it above the first call.

`onCreate` now uses the result. When the tree cannot be built it writes one error line with the same tag the class already uses, and startup carries on as before. I deliberately do not throw or abort here, because plenty of the app works without the media folders. The message text is new, and the existing "Problem creating Image folder" message in `createDirIfNotExists` is untouched.

Take a first launch where nothing exists and storage is writable. Today `setExecutable` on the root returns false and does nothing, `mkdirs` creates the root, and the same happens for the other five folders. The method ends with folders that were never given the permission bits, and it reports nothing. With the new lines, `prepareDir` creates the root, applies the three setters to a folder that now exists, and returns true. All six succeed, so `createDirs` returns true and nothing is logged. Now take a launch where storage cannot be written. Today every `mkdirs` quietly returns false and `onCreate` finishes with no sign of trouble. With the new lines every `prepareDir` returns false, `createDirs` returns false, and `onCreate` logs "Problem creating media folders". Any later caller can call `createDirs` again once access is available.

One edge needs checking. `createDirs` reads the paths through `ApplicationSetting.getInstance()`, which probably does not depend on `appContext`. If it does, a static call made before `onCreate` would misbehave, just as the header comment warns for the static fields. In practice the method should only be called after the application has started, and the class comment's rule already covers that.

A test should pin down three cases. First, with an empty writable root, `createDirs` returns true and all six paths are directories. Second, a second call returns true again without failing on folders that already exist. Third, when a regular file occupies one of the folder paths, `createDirs` returns false while the other five folders are still created.

@@ -27,7 +27,9 @@
 
 		notifyMessage=new ArrayList<>();
 
-		createDirs();
+		if (!createDirs()) {
+			Log.e("TravellerLog :: ", "Problem creating media folders");
+		}
 	}
 
 	public static boolean createDirIfNotExists(String path) {
@@ -47,7 +49,12 @@
 		return ret;
 	}
 
-	public void createDirs() {
+	/**
+	 * Builds the media folder tree and reports whether every folder now exists as a directory.
+	 * Folders that are already there are left in place, so this may be called again later, for
+	 * example once storage access becomes available.
+	 */
+	public static boolean createDirs() {
 
 
 		// These paths are used exactly as ApplicationSetting gives them, not joined to external
@@ -60,36 +67,26 @@
 		File fileAudios = new File(ApplicationSetting.getInstance().getAudiosDir());
 
 
-		fileRoot.setExecutable(true);
-		fileRoot.setWritable(true);
-		fileRoot.setReadable(true);
 		// mkdirs also creates any missing parent folders, so each folder is made even if its
-		// parent is created later in this method.
-		fileRoot.mkdirs();
+		// parent is created later in this method. Every folder is attempted even after a failure.
+		boolean ok = prepareDir(fileRoot);
+		ok &= prepareDir(fileNoMedia);
+		ok &= prepareDir(fileMedia);
+		ok &= prepareDir(filePhotos);
+		ok &= prepareDir(fileVideos);
+		ok &= prepareDir(fileAudios);
+		return ok;
+	}
 
-		fileNoMedia.setExecutable(true);
-		fileNoMedia.setWritable(true);
-		fileNoMedia.setReadable(true);
-		fileNoMedia.mkdirs();
-
-		fileMedia.setExecutable(true);
-		fileMedia.setWritable(true);
-		fileMedia.setReadable(true);
-		fileMedia.mkdirs();
-
-		filePhotos.setExecutable(true);
-		filePhotos.setWritable(true);
-		filePhotos.setReadable(true);
-		filePhotos.mkdirs();
-
-		fileVideos.setExecutable(true);
-		fileVideos.setWritable(true);
-		fileVideos.setReadable(true);
-		fileVideos.mkdirs();
-
-		fileAudios.setExecutable(true);
-		fileAudios.setWritable(true);
-		fileAudios.setReadable(true);
-		fileAudios.mkdirs();
+	private static boolean prepareDir(File dir) {
+		if (!dir.exists()) {
+			dir.mkdirs();
+		}
+		// The permission setters only take effect once the folder exists, so they run after mkdirs.
+		dir.setExecutable(true);
+		dir.setWritable(true);
+		dir.setReadable(true);
+		// Unlike createDirIfNotExists, a plain file at the path does not count as success.
+		return dir.isDirectory();
 	}
 }
